The event log screen's delete mode can only hand the presenter a finished list of logs to delete. The contract has no notion of a selection: nothing lets the presenter select or deselect single logs, select all, report how many are selected, or ask the user to confirm before deleting them. Every view has to track checked items on its own, and that state can drift from the presenter's. The contract should describe batch selection in delete mode end to end. Views and presenters that don't support selection yet must keep compiling and behaving as today.

Today the presenter side of the contract exposes deleteEventLog for a single log and deleteEventLogs for a list, plus setInDeleteMode and isInDeleteMode to switch the mode. The view side only has updateActionViewState to repaint the toolbar when the mode flips, and showDeleteCompletedMessage once the deletion is over. Between entering delete mode and deleting, nothing in the contract describes which logs are chosen. The Javadoc of deleteEventLogs even says "Delete a selected event log" while it takes a list, which hints that selection was meant to be a concept but never got a place in the interface.

Because of that gap, the selection has to live in the view, probably in the adapter's callback, and the view builds the list it passes to deleteEventLogs. The presenter cannot answer simple questions such as how many logs are selected or whether all of them are. It also cannot decide that changing the filter or the type should drop a selection that points at logs no longer shown. Select all, a running "n selected" count and a confirmation step all need the presenter and the view to agree on one selection, and the contract is where that agreement belongs.

I put the selection state on the presenter. It already owns the delete mode, the type, the filter and the loaded data (shouldLoad, loadMoreEventLogs), so it knows which logs are in the list and can select all of them. The view only renders that state. It gets a count for the toolbar through showSelectionState(selectedCount, totalCount), a per-item refresh through updateItemSelection, and a confirmation prompt through showDeleteConfirmation(count). On the presenter I add toggleSelection, isSelected, selectAll, clearSelection, isAllSelected, getSelectedEventLogs, getSelectedCount, hasSelection and deleteSelectedEventLogs.

The code points to another approach: keep passing lists into deleteEventLogs and let each view keep its own selection. I reject it because it is what we have now, and it leaves select all and the count to be rebuilt in every view. I also keep deleteEventLogs(List) exactly as it is. The presenter already implements it, and deleteSelectedEventLogs is built on top of it, so there is still one deletion path and showDeleteCompletedMessage keeps firing from the same place.

EventLogFragment implements the View, and EventLogPresenter probably implements the Presenter. Adding abstract methods would stop both from compiling until they are extended. So every new method gets a default body. The view callbacks default to doing nothing. getSelectedEventLogs defaults to an empty list from Collections.emptyList(), and isAllSelected defaults to false. getSelectedCount, hasSelection and isSelected are derived from getSelectedEventLogs, so a presenter that overrides only that one method gets consistent answers from the others. This assumes the module compiles at Java 8 language level with default interface methods available. That is probably already so for this app, but it still has to be checked in the build configuration.

deleteSelectedEventLogs is the one default with real logic. With an empty selection it returns early, so no pointless deletion runs and no "delete completed" message pops up for zero items. Otherwise it passes a copy of getSelectedEventLogs to deleteEventLogs. The copy matters because a real implementation of deleteEventLogs probably clears the selection or leaves delete mode while it works. The existing presenter calls setInDeleteMode(false) inside its delete flow, and the contract now says leaving delete mode discards the selection. Handing over the live list could then mean iterating a collection that is being cleared underneath.

Take a presenter that overrides getSelectedEventLogs to return two logs, A and B. Under the current contract it has no way to expose that, and the view must call deleteEventLogs with its own list. Under the new contract getSelectedCount returns 2, hasSelection returns true, and isSelected(A) returns true. deleteSelectedEventLogs calls deleteEventLogs with a fresh list holding A and B, in list order.

Now take the existing presenter untouched. getSelectedEventLogs gives the empty list, getSelectedCount gives 0, hasSelection gives false, and deleteSelectedEventLogs returns immediately without calling deleteEventLogs. The existing flows keep working as today, because none of the old methods change signature or behaviour.

isSelected relies on List.contains, so it uses EventLog equality. If EventLog does not override equals, that is reference identity. That works as long as the presenter returns the same instances it loaded. If the list is reloaded, for example after setFiltering calls loadEventLogs, old instances would no longer match. This is one reason the contract asks for the selection to be discarded whenever the type or the filter changes. I add that sentence to the Javadoc of setType and setFiltering. Leaving delete mode also discards the selection, noted on setInDeleteMode. These are Javadoc obligations on implementers, not code in the interface, because the defaults hold no state to clear.

The View's showDeleteConfirmation documents the round trip. The presenter asks the view to confirm with the number of logs about to go, and the view calls deleteSelectedEventLogs once the user agrees. That keeps dialogs out of the presenter and keeps the count the user sees equal to what gets deleted. showSelectionState takes both the selected and the total count, so a view can show "2 / 15" or switch a select-all checkbox without asking the presenter again.

I fix the deleteEventLogs comment to "Delete the given event logs". With a real selection concept in place, calling the argument "a selected event log" would be ambiguous. The class-level comment gets a short paragraph explaining that delete mode now carries a presenter-owned selection and that the selection methods have defaults for implementers without selection support. Two imports come in, ArrayList for the defensive copy and Collections for the empty default.

Edge cases I keep in mind: toggleSelection outside delete mode should have no effect, and I state that in its Javadoc. selectAll covers only the logs loaded so far, not pages that loadMoreEventLogs has not fetched yet. So isAllSelected may turn false again after more logs arrive, and implementations should call showSelectionState after adding logs. getSelectedEventLogs must never return null, which the default honours and the Javadoc requires.

A test should pin down several things. A stub presenter that overrides only getSelectedEventLogs must get matching answers from getSelectedCount, hasSelection and isSelected. deleteSelectedEventLogs must not call deleteEventLogs when nothing is selected. When logs are selected, it must pass a list equal to the selection that is a different instance from it. A second test should confirm that a View and a Presenter written against the old methods only still compile and that none of the new defaults throw.

@@ -5,10 +5,17 @@
 import com.quanetia.android.module.data.model.EventLog;
 import com.quanetia.android.module.data.model.FilterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EventLogContract
+ * <p>
+ * Besides loading and filtering, the contract covers the delete mode: while it is active the
+ * presenter keeps the set of selected event logs and the view reflects that selection. The
+ * selection methods come with default bodies so that views and presenters without selection
+ * support keep working unchanged.
  */
 public interface EventLogContract {
 
@@ -56,16 +63,40 @@
         void updateActionViewState(boolean deleteMode);
 
         /**
+         * Shows how many event logs are selected in delete mode, e.g. as the toolbar title.
+         * @param selectedCount number of selected event logs.
+         * @param totalCount number of event logs currently in the list.
+         */
+        default void showSelectionState(int selectedCount, int totalCount) {
+        }
+
+        /**
          * Popup information after the delete action.
          * @param result true if success or false.
          */
         void showDeleteCompletedMessage(boolean result);
 
         /**
+         * Asks the user to confirm deleting the selected event logs.
+         * The view calls {@link Presenter#deleteSelectedEventLogs()} once the user agrees.
+         * @param count number of event logs that will be deleted.
+         */
+        default void showDeleteConfirmation(int count) {
+        }
+
+        /**
          * Displays the details.
          * @param eventLog log info
          */
         void showDetailsUi(EventLog eventLog);
+
+        /**
+         * Refreshes the checked state of a single item without reloading the list.
+         * @param eventLog log info
+         * @param selected true if the log is now selected.
+         */
+        default void updateItemSelection(EventLog eventLog, boolean selected) {
+        }
 
         /**
          * Pop up the filter menu.
@@ -106,10 +137,21 @@
         void deleteEventLog(EventLog eventLog);
 
         /**
-         * Delete a selected event log.
+         * Delete the given event logs.
          * @param eventLogs log info list
          */
         void deleteEventLogs(List<EventLog> eventLogs);
+
+        /**
+         * Delete the event logs currently selected in delete mode.
+         * Does nothing if no event log is selected.
+         */
+        default void deleteSelectedEventLogs() {
+            if (!hasSelection()) {
+                return;
+            }
+            deleteEventLogs(new ArrayList<>(getSelectedEventLogs()));
+        }
 
         /**
          * Whether there is data left that has not been read.
@@ -119,6 +161,7 @@
 
         /**
          * Sets the delete mode.
+         * Leaving delete mode discards the current selection.
          * @param deleteMode two state: Delete mode or non-delete mode.
          */
         void setInDeleteMode(boolean deleteMode);
@@ -130,7 +173,69 @@
         boolean isInDeleteMode();
 
         /**
+         * Selects the event log if it is not selected, otherwise deselects it.
+         * Only has an effect in delete mode.
+         * @param eventLog log info
+         */
+        default void toggleSelection(EventLog eventLog) {
+        }
+
+        /**
+         * Whether the event log is selected.
+         * @param eventLog log info
+         * @return true if selected
+         */
+        default boolean isSelected(EventLog eventLog) {
+            return getSelectedEventLogs().contains(eventLog);
+        }
+
+        /**
+         * Selects every event log that is loaded in the current list.
+         */
+        default void selectAll() {
+        }
+
+        /**
+         * Deselects all event logs.
+         */
+        default void clearSelection() {
+        }
+
+        /**
+         * Whether every loaded event log is selected.
+         * @return true if yes
+         */
+        default boolean isAllSelected() {
+            return false;
+        }
+
+        /**
+         * Gets the selected event logs in list order.
+         * @return the selected event logs, never null
+         */
+        default List<EventLog> getSelectedEventLogs() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of selected event logs.
+         * @return the selected count
+         */
+        default int getSelectedCount() {
+            return getSelectedEventLogs().size();
+        }
+
+        /**
+         * Whether at least one event log is selected.
+         * @return true if yes
+         */
+        default boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
          * Set the type of the current list.
+         * Changing the type discards the current selection.
          * @param type the type you want to filter
          */
         void setType(int type);
@@ -143,6 +248,7 @@
 
         /**
          * Set the event log filtering options of the current list.
+         * Changing the filter discards the current selection.
          * @param filterType filtering option
          */
         void setFiltering(FilterType filterType);
